Every row of the card payment schedule prints its payment date under the account name, and a screen cannot turn that off. Where rows already sit under a heading for their day, the same date repeats on each one and adds height without adding information. Let a screen ask for rows without the date, leaving no gap behind. Screens that ask for nothing must look as they do now.

The tile always draws the same two-line text column: the account name, a 4.dp spacer, then item.paymentDate run through the pattern from ResourceIds2.paymentDateFormat. Nothing in the parameters influences whether that second line appears. The caller chooses the item, isEmpty, the click handler and the modifier, and none of those can drop the date. In a flat schedule this is right, since the date is what tells the rows apart. In a list split by day it is noise, because each row under one heading repeats that heading.

I want a Boolean named showPaymentDate, defaulting to true. The alternative the code suggests is making the format or the date text a parameter and treating an empty string as hidden. That would still lay out an empty caption line and the spacer, so the row would keep its height and the name would sit oddly high against the amount. It would also move date formatting out to callers, when today the tile owns it. A plain flag keeps the pattern lookup here and says exactly what the caller means.

The spacer has to go together with the text. If I only made the Text conditional, 4.dp of empty space would remain under the name. So both belong inside one condition, and the string lookup goes with them, because the pattern has no other use in that block. The new parameter goes last, after modifier, so calls that pass arguments by position keep their meaning and calls that leave it out get true. The opening description mentions the formatted payment date as a fixed part of the column, so it needs a sentence about the case where it is absent.

Take an item whose accountName is "Main card" and whose paymentDate is 5 March 2024, and suppose the pattern is dd.MM.yyyy. At present the column shows "Main card", the gap, and "05.03.2024", whatever the caller wants. With the flag omitted or true, the same three pieces are drawn with the same colour and caption style. With false, only "Main card" remains. If accountName is null and the flag is false, the name text is an empty string, so the column holds one blank line; that row is identified by its icon and amount alone. I accept that, since inventing a substitute name is a separate decision.

A Compose UI test should pin down three things: the formatted date is present when the argument is left out, it is absent when the argument is false while the name is still there, and the row without a date is no taller than the one with it. It is also worth combining false with isEmpty set to true, to confirm that the amount placeholder still appears and the two flags stay independent.

@@ -3,7 +3,8 @@
  * formatted payment date stacked in a column, then the amount aligned to the right. The name
  * column and the amount share the width left after the icon in a 0.6 to 0.4 ratio. When isEmpty is
  * true, a fixed placeholder replaces the formatted amount. Tapping anywhere in the row calls
- * onClick.
+ * onClick. When showPaymentDate is false, the date and the gap above it are left out, so the
+ * column holds the account name alone.
  */
 package ui.balance.component
 
@@ -43,7 +44,9 @@
     item: CardPaymentSchedule,
     isEmpty: Boolean,
     onClick:()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false where the surroundings already give the date, such as a list grouped by day.
+    showPaymentDate: Boolean = true,
 ) {
 
     val context = LocalContext.current
@@ -82,17 +85,20 @@
                 maxLines = 1,
                 style = ThemeAccessor.typography.caption
             )
-            Spacer(Modifier.height(4.dp))
-            // The date pattern comes from string resources, so its form can differ by locale, and
-            // it is handed to paymentDate.toString.
-            Text(
-                text = stringResource(ResourceIds2.paymentDateFormat)
-                    .let { format ->
-                        item.paymentDate.toString(format)
-                    },
-                color = ColorPalette.subText,
-                style = ThemeAccessor.typography.caption
-            )
+            // The spacer belongs to the date line, so a hidden date leaves no gap under the name.
+            if (showPaymentDate) {
+                Spacer(Modifier.height(4.dp))
+                // The date pattern comes from string resources, so its form can differ by locale,
+                // and it is handed to paymentDate.toString.
+                Text(
+                    text = stringResource(ResourceIds2.paymentDateFormat)
+                        .let { format ->
+                            item.paymentDate.toString(format)
+                        },
+                    color = ColorPalette.subText,
+                    style = ThemeAccessor.typography.caption
+                )
+            }
         }
 
         // The amount is converted to Double before formatting, and its text starts from 15.sp
